The inset tests only ever deliver system-bar insets once, to an overlay whose padding and a page whose safe-area values start from nothing. Insets are delivered again on rotation, when the navigation mode changes or when bars are shown or hidden. A handler that adds to the padding it already applied, or that writes the safe area only once, still passes every test today. The tests should catch both.

Today overlayIsPaddedByBarsPlusEightDp dispatches a single set of bars (5, 60, 7, 30) and checks that the overlay ends with padding 5, 84, 7 and 30. safeAreaIsWrittenIntoThePageInCssPixels dispatches (0, 20, 5, 10) once and compares the last evaluated script against a literal. Both tests start from a fresh activity, so the overlay's padding is still zero when the insets arrive. That means "set the padding to bars plus 8 dp" and "add bars plus 8 dp to the current padding" give identical results. In the same way, a single dispatch cannot tell a handler that writes the CSS variables on every inset change from one that writes them only the first time.

Real devices deliver insets many times over an activity's life. An overlay whose padding grows on every rotation would drift its logo off centre, and stale safe-area variables would leave page content under the bars. So each test needs a second dispatch with different bars, and assertions on the result of that second dispatch.

For the padding test I dispatch (40, 10, 0, 0) after the first assertions, which roughly matches a landscape layout. A replacing handler gives left 40, top 10 + 24 = 34, right 0 and bottom 0. An accumulating handler would give left 45, top 84 + 34 = 118, right 7 and bottom 30, so every side differs. Zero on the right and bottom also pins down that sides whose bars disappear drop back to zero and do not keep the old value.

For the safe-area test I dispatch (9, 0, 0, 4) next. Divided by 3 and rounded, that gives top 0px, bottom 1px (4/3 is about 1.33), left 3px and right 0px. Bottom 1.33 rounds down here, whereas the first dispatch already shows rounding up for 20 and 5, so the rounding stays covered from both sides. Spelling out the full four-statement script twice would be long and easy to mistype. I am therefore moving the literal into a small private helper that builds exactly the same string from four numbers, in the same top, bottom, left, right order. The first assertion keeps the same strict equality against the same text. Another helper reads the web view's last evaluated script so both assertions read alike.

I considered asserting only that the script changed between the two dispatches. That is weaker than comparing against the exact expected text and would let wrong values through, so I keep full equality for both dispatches. Nothing outside these two tests changes. dispatchBars is reused as it is, and the launch, overlay and fade tests stay as they are.

@@ -108,6 +108,13 @@
         assertEquals(60 + 24, overlay.getPaddingTop());
         assertEquals(7, overlay.getPaddingRight());
         assertEquals(30, overlay.getPaddingBottom());
+        // Insets arrive again on rotation or when the bars change, and the padding must then be
+        // recomputed from the new bars rather than added to the padding already applied.
+        dispatchBars(40, 10, 0, 0);
+        assertEquals(40, overlay.getPaddingLeft());
+        assertEquals(10 + 24, overlay.getPaddingTop());
+        assertEquals(0, overlay.getPaddingRight());
+        assertEquals(0, overlay.getPaddingBottom());
     }
 
     @Test
@@ -130,10 +137,21 @@
         dispatchBars(0, 20, 5, 10);
         // Device pixels are divided by 3 and rounded: top 20 gives 7, bottom 10 gives 3, right 5
         // gives 2 and left stays 0.
-        assertEquals("document.documentElement.style.setProperty('--aida-safe-top','7px');"
-            + "document.documentElement.style.setProperty('--aida-safe-bottom','3px');"
-            + "document.documentElement.style.setProperty('--aida-safe-left','0px');"
-            + "document.documentElement.style.setProperty('--aida-safe-right','2px');",
-            shadowOf((WebView) content.getChildAt(0)).getLastEvaluatedJavascript());
+        assertEquals(safeAreaScript(7, 3, 0, 2), lastScript());
+        // A later inset change must rewrite every variable: left 9 gives 3, bottom 4 gives 1, and
+        // top and right fall back to 0.
+        dispatchBars(9, 0, 0, 4);
+        assertEquals(safeAreaScript(0, 1, 3, 0), lastScript());
+    }
+
+    private String lastScript() {
+        return shadowOf((WebView) content.getChildAt(0)).getLastEvaluatedJavascript();
+    }
+
+    private static String safeAreaScript(int top, int bottom, int left, int right) {
+        return "document.documentElement.style.setProperty('--aida-safe-top','" + top + "px');"
+            + "document.documentElement.style.setProperty('--aida-safe-bottom','" + bottom + "px');"
+            + "document.documentElement.style.setProperty('--aida-safe-left','" + left + "px');"
+            + "document.documentElement.style.setProperty('--aida-safe-right','" + right + "px');";
     }
 }
